The login screen works out the current language and area only once, when it is first created. If the user changes the language elsewhere in the app and comes back to this screen with the back button, the language label still shows the old language. The old language is also the one written back through LanguageUtil. The area is read but never shown, so its label stays empty. The screen should show the current language and area every time it comes to the front. On first launch it should not apply the same language twice.

Today onCreate reads the language with LanguageUtil.getLanguage() and the area with AreaPrefs.getArea(). It writes the language straight back with LanguageUtil.setLanguage(langCode) and then picks one of three string resources for currentLangText. "TW" gives traditional Chinese, "EN" gives English, and anything else gives simplified Chinese. That block runs only in onCreate. After it, langCode and areaCode hold whatever was true when the activity instance was built.

onResume already acts as a refresh point. Under its "刷新" comment it starts the background task again, so this screen is clearly meant to bring itself up to date when it returns. The locale state is left out of that refresh. Suppose the user opens the language settings from here, switches language and comes back with the back button. This instance is resumed, not recreated. The language label stays on the old name, and langCode still holds the old code. The text thread started from onResume probably works from the current language, so the label and the rest of the screen can end up disagreeing.

The area has a second gap. currentAreaText is looked up in onCreate next to currentLangText, and areaCode is read there, but the locale block never gives that view any text. The field and the view exist, yet the user never sees the area.

I want one place that reads both values and updates both labels. Both onCreate and onResume will call it. In onResume the call goes before startBackgroundTask, so the thread starts only after langCode holds the fresh code. In onCreate it takes the place of the inline block, so the first start of the thread from onCreate still sees the language already applied, as it does now.

A plain call from both lifecycle methods would fire twice on first launch, because onResume follows onCreate directly. LanguageUtil.setLanguage would then run twice with the same value. That call probably does more than store a string, since it most likely applies the app locale, so repeating it for nothing is waste. I keep a boolean, localeShown. Each value is compared with the one last shown, and the language is written back and the label reset only when this is the first pass or the code has changed. The area works the same way, without any write-back, because the present code never writes the area either.

The comparison has to handle null. Nothing guarantees that LanguageUtil.getLanguage() or AreaPrefs.getArea() returns a value, and the present code is careful to call "TW".equals(langCode) rather than the reverse. A small static sameCode(a, b) treats two nulls as equal and otherwise uses equals. The flag is separate because a null code on the very first pass would otherwise look "unchanged" against the initial null field, and the labels would never be set.

I keep the order of the reads. Today both getters run before setLanguage. The new method reads newLang and newArea first and only then decides what to apply, so setLanguage cannot affect the area read in the same pass.

The three-way mapping moves unchanged into its own helper, showLanguageName, together with its comment. TW, EN, and the fallthrough that sends CN and every other code to simplified Chinese all keep the same resources. I do not add a fourth language or change what any code means.

For the area I have no string resources naming areas, and inventing resource ids would not compile against the real layout and strings. The honest option is to show the code that AreaPrefs returns as it stands. showAreaName sets currentAreaText to that code, or to an empty string when it is null. An empty label is what the user sees today, so a missing area looks the same as before. I considered hiding the view when the area is empty. That would change the layout in a way nobody asked for, so I keep it visible.

Another option is to drop the work in onCreate and do everything in onResume, since onResume always follows. I reject it because onCreate starts LoginTextThread before onResume runs. That first thread would then start before the language had been written back, which changes behaviour on first launch. Keeping the call in both places, guarded by the flag, preserves the present startup order.

Starting LoginActivity from another screen with a fresh Intent creates a new instance. onCreate runs there, and the present code already handles it. The new part matters for back navigation to an existing instance, and for any screen that finishes and drops the user back here. A recreation after rotation starts with localeShown false again, so the first pass applies everything as it does now.

Two examples. Say the stored language is "TW" when the screen is created and the user then switches to "EN" and returns with back. Today currentLangText keeps the traditional Chinese label and langCode stays "TW". With the change, onResume reads "EN", sees it differs from "TW", writes "EN" back, shows the English label, and only then restarts the text thread. Now take a first launch with language "CN" and a stored area such as "MY". Today the language label shows simplified Chinese, setLanguage runs once, and the area label is blank. With the change, onCreate shows simplified Chinese, calls setLanguage once and shows "MY". The onResume that follows finds both codes unchanged and does nothing.

The header comment describes the flow as happening once and says only the language name is shown. I rewrite its first sentences to say that language and area are shown and refreshed on every resume. The sentence about the text thread running twice on first launch is still true and stays. The field comments on langCode and areaCode change to say they hold the values last shown, since they are no longer a one-time snapshot.

A test should cover a few cases. A resume with an unchanged language calls setLanguage no extra time. A changed language is written back before the background task starts. The three language codes and an unknown code keep their labels. A null area leaves the area label empty instead of failing.

@@ -1,6 +1,9 @@
 /*
  * Login screen: pre-fills the account field with the last login key, reads the current language
- * and area, writes the language back through LanguageUtil and shows its name. It then wires the
+ * and area, writes the language back through LanguageUtil and shows the language name and the
+ * area code. Language and area are read again in every onResume, so a change made on another
+ * screen shows up on return; the language is only written back when it differs from the one last
+ * shown. It then wires the
  * login, skip and reset buttons to their listener classes. LoginTextThread starts in onCreate and
  * again in every onResume, so on first launch it runs twice. Two back presses within two seconds
  * end the process.
@@ -35,10 +38,15 @@
 	Button resetButton;
 	private ImageView logoView;
 	TextView appNameText;
-	// current language
+	// language last read, applied and shown
 	private String langCode;
-	// current region
+	// region last read and shown
 	String areaCode;
+	/**
+	 * False until the language and area labels have been set once. After that they are only
+	 * touched again when the stored codes change.
+	 */
+	private boolean localeShown = false;
 	
 	/**
 	 * The same SETTING preferences file that the language settings screen reads.
@@ -95,20 +103,7 @@
 		
 		settingsPrefs = BaseApplication.getInstance().getSharedPreferences("SETTING", MODE_PRIVATE);
 		
-		langCode = LanguageUtil.getLanguage();
-
-		areaCode = AreaPrefs.getArea();
-		LanguageUtil.setLanguage(langCode);
-		
-		// TW shows traditional Chinese and EN shows English; any other code, CN included, shows
-		// simplified Chinese.
-		if("TW".equals(langCode)){
-			currentLangText.setText(R.string.langague_tc);
-		}else if("EN".equals(langCode)){
-			currentLangText.setText(R.string.english);
-		}else{
-			currentLangText.setText(R.string.langague_sc);
-		}
+		this.refreshLocaleLabels();
 			
 		logoView.setImageResource(R.drawable.login_logo);
 		loginButton.setOnClickListener(new LoginClickListener(this)); 
@@ -119,6 +114,56 @@
 	}
 	
 	/**
+	 * Reads the current language and area and shows them. Both values are read before anything
+	 * is applied. The language is written back through LanguageUtil only on the first call or
+	 * when it differs from the one last shown, so the onResume that follows onCreate does nothing.
+	 */
+	private void refreshLocaleLabels() {
+		String newLang = LanguageUtil.getLanguage();
+		String newArea = AreaPrefs.getArea();
+
+		if (!localeShown || !sameCode(langCode, newLang)) {
+			langCode = newLang;
+			LanguageUtil.setLanguage(langCode);
+			showLanguageName(langCode);
+		}
+		if (!localeShown || !sameCode(areaCode, newArea)) {
+			areaCode = newArea;
+			showAreaName(areaCode);
+		}
+		localeShown = true;
+	}
+
+	/**
+	 * Shows the name of the given language in currentLangText.
+	 */
+	private void showLanguageName(String lang) {
+		// TW shows traditional Chinese and EN shows English; any other code, CN included, shows
+		// simplified Chinese.
+		if("TW".equals(lang)){
+			currentLangText.setText(R.string.langague_tc);
+		}else if("EN".equals(lang)){
+			currentLangText.setText(R.string.english);
+		}else{
+			currentLangText.setText(R.string.langague_sc);
+		}
+	}
+
+	/**
+	 * Shows the given area code in currentAreaText; no area leaves the label empty.
+	 */
+	private void showAreaName(String area) {
+		currentAreaText.setText(area == null ? "" : area);
+	}
+
+	/**
+	 * Compares two codes, treating two nulls as equal.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 启动后台任务
 	 */
 	private void startBackgroundTask() {
@@ -130,6 +175,8 @@
 	protected void onResume() { 
 		super.onResume();
 		//刷新
+		// Pick up a language or area changed on another screen before the text thread starts.
+		this.refreshLocaleLabels();
 		this.startBackgroundTask();
 		BaseApplication.trackScreen("Login");
 		EasyTracker.getInstance().activityStart(this);
